When a new KDS is connected from the tag dialog and the local save or the device request fails, the dialog stays open and says nothing. Tapping Done again saves the device locally and logs the connection a second time. An edit whose local save fails is just as silent, and Done can be tapped repeatedly while a request is running.

Every failure should be explained while the dialog is open. Done should visibly wait for the answer. A retried registration should reuse the device and tags already saved, with those tags fixed. Successful connections and edits must behave as before.

The Done handler has two paths, chosen by `isForEditKDS`. For a new device it calls `KDSAppDevice.insertKDSApp(datas)`, adds `motherIP` and `timezone` to the returned map, writes an employee log entry and posts the map to `getKDSAppId`. For an edited device it posts to `updateKDSTag` first and calls `KDSAppDevice.updateKDSApp` only after the device accepts.

Of the four ways these paths can fail, only one is reported. If the device refuses the edited tags, the user gets a message. If the local insert returns a false status, if `getKDSAppId` answers without a true status, or if `updateKDSApp` returns false, the handler simply ends. The dialog stays on screen exactly as it was, so the user cannot tell a failure from a slow device.

The registration case is the worst, because the natural reaction is to tap Done again and the handler keeps no memory of the first attempt. Suppose a user ticks only Kitchen, the insert succeeds and the device answers with a false status. Today `insertKDSApp` has run once, one log entry exists and nothing is shown. A second tap runs `insertKDSApp` again and writes a second log entry before it posts. Whether that leaves two records or makes the second insert fail depends on `KDSAppDevice`, which still has to be checked, but neither result is useful.

With the new code, the same first tap saves once, logs once and shows a message that the KDS may be offline and that Done tries again. The map from the insert is kept in `pendingRegistration`. The second tap finds it there, skips both the insert and the log entry, and posts it again to `getKDSAppId`. If the device now answers true, `onResult` receives the response map and the dialog closes, as it does today on a first success.

Once the local record exists, the selection has to stay fixed. If the user could untick Kitchen and tick Bar between attempts, the stored record would say Kitchen while the rows said Bar. I could call `updateKDSApp` to bring the record in line, but `datas` for a new device probably lacks whatever identifies the stored row, so that would be a guess. Ignoring row taps and saying why in a toast keeps the record, the request and the screen in agreement.

Another option is to post first and insert afterwards, as the edit path does. That does not fit registration, because the request body is the map returned by `insertKDSApp`, and the device probably needs values from it. Changing that order would also change what the device receives. Keeping the order and remembering the result solves the retry problem without touching the exchange.

`motherIP` and `timezone` are the two fields I do not freeze. A likely reason for a failed first attempt is that the wifi connection was wrong, so the address may differ on the next try. The new code therefore sets both before every post, while the rest of the saved map stays as the insert returned it.

Repeated taps need their own protection, since the first request may still be running when the second tap comes. A flag is set before the post and cleared when the answer arrives, and Done returns early while it is set. The Done label is drawn at alpha 0.5 during that time, so the wait is visible. Row taps are ignored too, because the tags have already been sent. This relies on `KDSLocalAPICalls` always answering, even when the device is unreachable. The existing offline message for edits suggests that it does, but it should be confirmed.

I leave Cancel working during a request. The dialog has no other exit than Cancel and Done, and a device that is slow to answer should not trap the user. The consequence is that an answer can arrive after the dialog has closed. Today a refused edit then still raises its message over whatever screen is open. With the new code messages appear only while the fragment is added. A late success still does its work: an accepted edit is saved locally and `onResult` is called, and only the `dismiss` is skipped.

For the edit path, take a device stored with the tag Bar where the user also ticks Kitchen. If the device accepts but `updateKDSApp` returns false, the device now holds both tags while the local record probably still holds Bar, and today nothing is said. The new code explains that the KDS was updated but the save here failed, and Done sends the tags again and repeats the save. If the device refuses, the existing text appears and OK closes the message and the dialog, as now.

Choosing the mode also needs care. `initView` currently sets `isForEditKDS` whenever `datas["printer_tag"]` is non-empty, but Done writes that same key before registration has finished. If the view were built again for the same fragment after a failed registration, the dialog would turn into an edit. I decide the mode in `onCreate` instead, right after the arguments are copied, because at that point the map holds only what the caller passed. `initView` then just ticks rows from the stored tags, which is also right for a pending registration.

Nothing changes for callers. One passes the map of a device it has found and another passes the entry of a device in its list, both through `newInstance`, whose parameter is the same. `onResult` still gets the response map after a registration and an empty map after an edit, and it still fires before the dialog closes. The endpoint names and the `kdsTags` key are the same as well.

The remembered registration lives in the fragment instance. If the system destroys and recreates the fragment, it is lost, but so is the `onResult` callback, so that situation is already incomplete today. I leave it alone here, because restoring one without the other would not give a working dialog.

Tests should pin down the retry first: an answer with a false status followed by one with a true status must give one local insert, one log entry, two posts and one `onResult` call. Two taps on Done before an answer must give one post. A row tapped after a failed registration must keep its status. For edits, a false return from `updateKDSApp` must show a message without calling `onResult`, and a refusal that arrives after Cancel must show nothing.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks which printer tags a KDS device should receive, then either
  * registers the device or updates its tags. The caller's device map goes through the fragment
  * arguments into datas in onCreate. initView then builds the tag rows and pre-ticks any tags
- * already in datas, which also switches the dialog to edit mode. Done joins the ticked titles into
- * datas["printer_tag"]. A new device is inserted locally and then posted to getKDSAppId. An edited
- * device is posted to updateKDSTag first and updated locally afterwards, and onResult fires before
- * dismiss on success.
+ * already in datas; tags that came with the arguments also switch the dialog to edit mode. Done
+ * joins the ticked titles into datas["printer_tag"]. A new device is inserted locally once and then
+ * posted to getKDSAppId, and a failed post can be repeated with the same record. An edited device is
+ * posted to updateKDSTag first and updated locally afterwards. onResult fires before dismiss on
+ * success, and every failure is shown in a message while the dialog is open.
  */
 package com.zentator.bigpospro.fragment.kds
 
@@ -55,7 +56,8 @@
     var allocatePrinterList: ScanPrinterAllocationListAdapter? = null
     /**
      * Row models shared with the adapter: the click callback flips status in place, and Done reads
-     * the same objects, so no separate selection list exists.
+     * the same objects, so no separate selection list exists. The rows are locked while a request
+     * runs and once a new device has been saved locally.
      */
     var printerTags = ArrayList<PrinterTags>()
     /**
@@ -65,10 +67,22 @@
     var datas = hashMapOf<String, Any?>()
 
     /**
-     * Set only in initView when the incoming map already carries tags; it chooses the update
+     * Set only in onCreate when the incoming map already carries tags; it chooses the update
      * branch over the insert branch in Done.
      */
     var isForEditKDS = false
+
+    /**
+     * Request body of a new device that is already saved locally. It is kept so that another Done
+     * after a failed request sends the same record instead of inserting the device again.
+     */
+    private var pendingRegistration: HashMap<String, Any?>? = null
+
+    /**
+     * True from sending a request to the KDS until its answer arrives; Done and the rows ignore
+     * taps in between.
+     */
+    private var isKDSRequestRunning = false
 
     companion object {
         private const val ARG_datas = "datas"
@@ -83,7 +97,8 @@
 
     /**
      * Receives the server response map after a new registration, or an empty map after a tag edit;
-     * it is never called on failure.
+     * it is never called on failure. It also fires when the KDS accepts after the dialog was
+     * cancelled.
      */
     var onResult: ((HashMap<String, Any?>) -> Unit)? = null
 
@@ -92,6 +107,9 @@
         arguments?.let {
              val data = checkHashMap(it.getSerializable(ARG_datas))
             datas.putAll(data)
+            // Decided before Done can write printer_tag into the same map, so a new device never
+            // turns into an edited one.
+            isForEditKDS = checkString(datas["printer_tag"]).isNotEmpty()
         }
     }
 
@@ -102,6 +120,7 @@
         initView()
         setLabels()
         handleClick()
+        showRequestState()
         return mView
     }
 
@@ -147,9 +166,9 @@
 
         getPrinterTypes()
 
-        // Existing tags mean an already connected KDS is being edited
+        // The map carries tags for an already connected KDS, and also once Done has stored a
+        // selection for a new one
         if(checkString(datas["printer_tag"]).isNotEmpty()){
-            isForEditKDS =true
             // Titles are ticked only on an exact match with a stored piece, e.g. "Bar,Receipt
             // Printer" ticks just those two rows and leaves Kitchen unticked.
             val types = checkString(datas["printer_tag"]).split(",")
@@ -165,6 +184,17 @@
         allocatePrinterList = ScanPrinterAllocationListAdapter(context as Activity, printerTags, object : OnClickRefresh {
             override fun onValuesReceive(position: Int, tag: String, tag2: String) {
 
+                // The rows keep showing the tags that were sent until the KDS answers.
+                if(isKDSRequestRunning){
+                    return
+                }
+
+                // The local record already holds these tags, so they must not drift apart from it.
+                if(pendingRegistration != null){
+                    context.showToast("Tags are already saved for this KDS, tap Done to try again")
+                    return
+                }
+
                 // A null status counts as false, so the first tap on such a row ticks it.
                 printerTags[position].status = !(printerTags[position].status ?: false)
 
@@ -176,6 +206,11 @@
     private fun handleClick() {
         mView?.findViewById<TextView>(R.id.tvAllocatCancelDialog)?.setOnClickListener { dismiss() }
         mView?.findViewById<TextView>(R.id.tvDoneAllocate)?.setOnClickListener {
+            // A second tap must not send the same request again.
+            if(isKDSRequestRunning){
+                return@setOnClickListener
+            }
+
             // Empty until at least one row is ticked, which the emptiness check below relies on.
             var arr = ""
 
@@ -194,68 +229,115 @@
             }else{
                 datas["printer_tag"] = arr.substring(1)
 
-                if(!isForEditKDS){
-                    // The local record is written before any network call; its returned status map
-                    // becomes the request body once motherIP and timezone are added.
-                    val insertStatus = KDSAppDevice.insertKDSApp(datas)
-
-                    insertStatus["motherIP"] = context.getWifiIp()
-                    insertStatus["timezone"] = CommonUtils.getTimeZone()
-
-                    // If the local insert reports failure, no request is sent and the dialog stays
-                    // open without a message.
-                    if(insertStatus["status"].checkBoolean()){
-
-                        val deviceType = "${datas["device_name"]}(${datas["device_ip"]})"
-
-                        insertEmployeeLogs(this, "Setting", EmployeeActivityLog.settings_connection_with_KDS_Dis, deviceType)
-
-                        // The URL is the device address from datas["ip"] passed through setKDSip,
-                        // plus the endpoint name; a response without a true status leaves the
-                        // dialog open.
-                        KDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, setKDSip(checkString(datas["ip"])) + "getKDSAppId", convertJsonObject(insertStatus), false, false, object : RefreshWithDictionary {
-                            override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                                if (dataDic["status"].checkBoolean()) {
-
-                                    onResult?.invoke(dataDic)
-                                    dismiss()
-                                }
-                            }
-                        })
-                    }
+                if(isForEditKDS){
+                    updateKDSTags(arr.substring(1))
                 }else{
-                    // In edit mode the KDS is asked first, so the local record only changes after
-                    // the device accepts the new tags.
-                    val url = setKDSip(checkString(datas["ip"])) + "updateKDSTag"
-                    val tags = arr.substring(1)
-                    val updateVal = hashMapOf<String, Any>("kdsTags" to tags)
-
-                    KDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, url, convertJsonObject(checkHashMap(updateVal)), false, false, object : RefreshWithDictionary {
-                        override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                            if (dataDic["status"].checkBoolean()) {
-                               // datas already holds the new printer_tag from the Done handler, so
-                               // the local update stores the same list that was sent.
-                               val updateKDSStatus =  KDSAppDevice.updateKDSApp(this@KdsTagListFragment.datas)
-
-                                if(updateKDSStatus){
-                                    onResult?.invoke(HashMap())
-                                    dismiss()
-                                }
-                            }else{
-                                // On a refused or failed request the user is told the KDS may be
-                                // offline; OK closes both the message and this dialog without
-                                // touching the local record.
-                                CommonUtils.showMessageOKCancel(context, "Unable to update tags in KDS, may be KDS offline", StringFile.OK_txt, StringFile.cancel_txt, false, "KDS"
-                                ) { dialogInterface, which ->
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        dialogInterface.dismiss()
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                    registerKDS()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects a new device. Only the first attempt writes the local record; later ones send that
+     * record again.
+     */
+    private fun registerKDS() {
+        val registration = pendingRegistration ?: saveRegistration() ?: return
+
+        // Read for every attempt, because the wifi may have changed since the last one.
+        registration["motherIP"] = context.getWifiIp()
+        registration["timezone"] = CommonUtils.getTimeZone()
+
+        postToKDS("getKDSAppId", registration) { dataDic ->
+            if (dataDic["status"].checkBoolean()) {
+                finishWithResult(dataDic)
+            } else {
+                showKDSMessage("Unable to connect KDS, may be KDS offline. Tap Done to try again")
+            }
+        }
+    }
+
+    /**
+     * Inserts the device locally and returns the status map as the request body, or null after
+     * telling the user that the insert failed.
+     */
+    private fun saveRegistration(): HashMap<String, Any?>? {
+        val insertStatus = KDSAppDevice.insertKDSApp(datas)
+
+        if(!insertStatus["status"].checkBoolean()){
+            showKDSMessage("Unable to save KDS. Tap Done to try again")
+            return null
+        }
+
+        val deviceType = "${datas["device_name"]}(${datas["device_ip"]})"
+
+        insertEmployeeLogs(this, "Setting", EmployeeActivityLog.settings_connection_with_KDS_Dis, deviceType)
+
+        return HashMap<String, Any?>(insertStatus).also { pendingRegistration = it }
+    }
+
+    /**
+     * Asks the KDS first, so the local record only changes after the device accepts the new tags.
+     */
+    private fun updateKDSTags(tags: String) {
+        postToKDS("updateKDSTag", hashMapOf<String, Any?>("kdsTags" to tags)) { dataDic ->
+            if (!dataDic["status"].checkBoolean()) {
+                // OK closes both the message and this dialog without touching the local record.
+                showKDSMessage("Unable to update tags in KDS, may be KDS offline") { dismiss() }
+            } else if (KDSAppDevice.updateKDSApp(datas)) {
+                // datas already holds the new printer_tag from the Done handler, so the local
+                // update stores the same list that was sent.
+                finishWithResult(HashMap())
+            } else {
+                showKDSMessage("Tags are updated in KDS but not saved here. Tap Done to try again")
+            }
+        }
+    }
+
+    /**
+     * Posts to the device address from datas["ip"] passed through setKDSip, plus the endpoint
+     * name, and blocks further taps on Done until the answer arrives.
+     */
+    private fun postToKDS(endpoint: String, body: HashMap<String, Any?>, onAnswer: (HashMap<String, Any?>) -> Unit) {
+        val url = setKDSip(checkString(datas["ip"])) + endpoint
+
+        isKDSRequestRunning = true
+        showRequestState()
+
+        KDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, url, convertJsonObject(body), false, false, object : RefreshWithDictionary {
+            override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                isKDSRequestRunning = false
+                showRequestState()
+                onAnswer(dataDic)
+            }
+        })
+    }
+
+    // Done is dimmed for as long as it ignores taps.
+    private fun showRequestState() {
+        mView?.findViewById<TextView>(R.id.tvDoneAllocate)?.alpha = if(isKDSRequestRunning) 0.5f else 1f
+    }
+
+    private fun finishWithResult(result: HashMap<String, Any?>) {
+        onResult?.invoke(result)
+        // Cancel stays usable during a request, so the dialog may already be closed here.
+        if(isAdded){
+            dismiss()
+        }
+    }
+
+    private fun showKDSMessage(message: String, onOk: () -> Unit = {}) {
+        // An answer that arrives after Cancel must not open a message over another screen.
+        if(!isAdded){
+            return
+        }
+
+        CommonUtils.showMessageOKCancel(context, message, StringFile.OK_txt, StringFile.cancel_txt, false, "KDS"
+        ) { dialogInterface, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialogInterface.dismiss()
+                onOk()
             }
         }
     }
